Changing the state radius at runtime leaves the 3D renderer half-updated. setStateRadius recomputes only some of the radius-derived measures. The outer border, the depth of the start nick and the start symbol outlines keep their construction-time sizes, so the nick and rings no longer match the disc. State labels stay fitted to the old label width, and the start-mark width used for state bounds lags until the next repaint. The whole geometry, the label fit and the start-mark width should follow every radius change. A radius that is not a positive finite number should be rejected rather than drawn as nonsense.

The renderer derives all of its state geometry from stateRadius, but most of that derivation sits in field initializers. border, acptBord, selBorder, MAX_LABEL_LENGTH, nDepth, nDepth2 and the three start-symbol arrays are computed once, while the object is built. setStateRadius then recomputes only acptBord, selBorder and MAX_LABEL_LENGTH. The comment above it already admits that border, nDepth and the start symbol arrays keep their old values. So the class works only for the default radius of 24, and any later change produces a mixed geometry.

Here is what that looks like for setStateRadius(36). The method sets acptBord to 7.2. selBorder becomes the stale border of 2.4, plus 7.2, plus 2.4, which gives 12.0. MAX_LABEL_LENGTH becomes 72 - 24 = 48. The outer ring is still inset by 2.4 instead of 3.6. The nick depth stays at 14.96, and the start wedge is still shaped for a 24-pixel disc while it is placed on the rim of a 36-pixel one. onMouseOver compares against stateRadius - selBorder, so the centre zone ends at 24. The painted centre disc is inset by that same inconsistent selBorder, so at least those two agree, but both are wrong relative to a border computed for 36.

The cleanest fix is to give the derivation a single home. I turn the initializers into plain declarations and write one protected method, updateGeometry, that computes all of them from stateRadius in dependency order. The constructor and setStateRadius both call it. The no-argument constructor delegates through this(null), so calling updateGeometry in the FSMView constructor covers both paths.

I leave nAngle and nAngleB initialized where they are. They are angle constants that the geometry reads but does not derive. Field initializers run before the constructor body, so they are set by the time updateGeometry uses them.

The method that setStateRadius suggests is to keep patching: add the missing lines to setStateRadius and leave the initializers in place. That would keep two copies of the same formulas, one for construction and one for updates. The nDepth2 expression is long enough that the two copies would drift. A single method also gives a subclass one place to override if it wants different proportions, which is why I make it protected rather than private.

With one derivation, setStateRadius(36) gives border 3.6, acptBord 7.2 and selBorder 3.6 + 7.2 + 2.4 = 13.2. MAX_LABEL_LENGTH becomes 72 - 26.4 = 45.6, and nDepth becomes 13.2 × 1.7 = 22.44. The hover centre zone now ends at 36 - 13.2 = 22.8, matching the painted centre disc. For the default radius the values are exactly the ones the initializers produced: 2.4, 4.8, 8.8, 30.4 and 14.96. Nothing changes for anyone who never calls setStateRadius.

The second casualty is the label fit. drawState fits a state's label only when the State has no cached font size or font for this renderer. After that, it reuses the cached font and visible label forever. A label shrunk or truncated to fit 30.4 pixels stays that way after the radius grows to 36. A label fitted at 36 spills past the centre disc after a shrink.

I need to know, per state, which radius the fit was made for. The renderer cannot reach every State to clear the cache. Its only handle is fsmView, and I would rather not depend on its API. So I keep a map from State to the radius of its last fit. A WeakHashMap lets states removed from the machine be collected. drawState then refits when the cached values are missing or when the recorded radius differs from stateRadius, and records the radius right after it stores the new font. WeakHashMap probably compares keys with State's equals. If State keeps the default identity equality, that is exactly per-object tracking, but this still has to be checked.

The refit starts from the Graphics font size, just as the first fit does. A state refitted after a radius change therefore gets the same result a fresh state would get at that radius. markState's check of getFontSize(this) < 8 reads the refreshed size, so the whole-label tooltip follows too.

The third piece is startMarkWidth. markState sets it to stateRadius·cos(startNickAngle) + smDist + the width of " start ", and getStateBounds uses it to widen the bounds of start states. After a radius change, getStateBounds keeps using the old radius term until markState next runs.

The text part of the width does not depend on the radius, so updateGeometry can shift startMarkWidth by the change in the radius term. To do that it needs the radius the geometry was last computed for, which I keep in a new field that starts at 0. On the first call, from the constructor, there is no previous radius, so the 74-pixel starting guess is left alone. Going from 24 to 36 then adds 12 × cos(0) = 12 to whatever markState last measured.

Nothing validates the radius today. With a radius of 0, the nDepth2 formula divides by (r - border)·sin(nAngleB), which is 0.9·r·sin(13°) and so zero, and produces NaN coordinates. A negative radius gives inverted ellipses, and NaN or infinity poisons every shape. setStateRadius should throw IllegalArgumentException for anything that is not a positive finite number, and it should do so before touching any field, so a bad call leaves the renderer intact. Callers that pass sensible radii see no difference.

Several comments become false and need mending. The class header says the geometry is partly recomputed by setStateRadius. The stateRadius comment says the fields read it once. The setStateRadius comment lists the fields that stay stale. The drawState comment says the fit runs only while no cached size exists. The startMarkWidth comment says only markState replaces the guess. I rewrite each to describe the new behaviour, and I keep the worked values for a radius of 24 because they remain true.

A test should construct a renderer and check the default values (border 2.4, selBorder 8.8, MAX_LABEL_LENGTH 30.4, nDepth 14.96). It should then call setStateRadius(36) and check border 3.6, selBorder 13.2, MAX_LABEL_LENGTH 45.6 and nDepth 22.44. The first startSymbolCoords entry should equal the freshly computed nDepth2. A point 23 from a state's centre is outside the centre zone at radius 24, beyond its boundary of 15.2, in the border ring. At radius 36 the same point sits just outside the new centre zone, whose boundary is 22.8. Further checks: setStateRadius(0), a negative value or NaN throws and leaves the fields unchanged. Drawing a state, changing the radius and drawing again updates the stored visible label. After a markState at radius 24, startMarkWidth grows by 12 when the radius goes to 36.

@@ -3,8 +3,9 @@
  * GradientPaints made from brightened and darkened copies of a base colour, transitions are
  * stroked curves with triangular heads, labels sit in rounded boxes, and the background is dark
  * with random one-pixel stars. Colours come from static palette fields, chosen by a mark object
- * plus selected and highlighted flags. Geometry derived from stateRadius is computed at
- * construction and partly recomputed by setStateRadius. Some results pass between calls through
+ * plus selected and highlighted flags. Geometry derived from stateRadius is computed by
+ * updateGeometry, at construction and again on every setStateRadius call; state labels are refitted
+ * when the radius they were fitted at no longer matches. Some results pass between calls through
  * fields and model objects: markState sets startMarkWidth for getStateBounds, drawTransitionLabel
  * caches fm for updateTransitionLabelBounds, and drawTransition stores the head shapes that
  * contains(Transition) tests.
@@ -25,6 +26,8 @@
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 3D-Visual layout for {@link FSMView}.
@@ -237,6 +240,7 @@
 
   public Component3DRenderer(FSMView fsmView) {
     this.fsmView = fsmView;
+    updateGeometry();
   }
 
   @Override
@@ -245,24 +249,33 @@
   }
 
   /**
-   * The geometry fields below read this value once, when the object is constructed.
+   * Every geometry field below that depends on the radius is derived from this value by
+   * updateGeometry, which runs at construction and on each setStateRadius call.
    */
   protected double stateRadius = 24;
 
   /**
-   * For a radius of 24 this is 2.4.
-   */
-  double border = stateRadius * 0.1;
-  double acptBord = stateRadius * 0.2;
-  /**
-   * For a radius of 24: 2.4 + 4.8 + 1.6 = 8.8. The result is the inset of the centre disc and the
-   * inner edge of the hover ring.
-   */
-  double selBorder = border + acptBord + stateRadius * (1.0 / 15.0);
-  /**
-   * 48 - 2 * 8.8 = 30.4 pixels of label width for a radius of 24.
-   */
-  double MAX_LABEL_LENGTH = 2 * stateRadius - 2 * selBorder;
+   * Radius the geometry fields were last computed for; 0 until the constructor has run.
+   */
+  double geometryRadius = 0;
+
+  /**
+   * stateRadius * 0.1; for a radius of 24 this is 2.4.
+   */
+  double border;
+  /**
+   * stateRadius * 0.2; for a radius of 24 this is 4.8.
+   */
+  double acptBord;
+  /**
+   * border + acptBord + stateRadius / 15; for a radius of 24: 2.4 + 4.8 + 1.6 = 8.8. The result is
+   * the inset of the centre disc and the inner edge of the hover ring.
+   */
+  double selBorder;
+  /**
+   * 2 * stateRadius - 2 * selBorder; 48 - 2 * 8.8 = 30.4 pixels of label width for a radius of 24.
+   */
+  double MAX_LABEL_LENGTH;
 
   /**
    * With angle 0 the nick and start mark sit at the leftmost point of the disc, (centerX - r,
@@ -270,8 +283,8 @@
    */
   double startNickAngle = Math.toRadians(0);
   /**
-   * Starting guess only; markState replaces it with the measured width of the start mark, and
-   * getStateBounds reads it.
+   * Starting guess only; markState replaces it with the measured width of the start mark,
+   * updateGeometry shifts it by the change of the radius term, and getStateBounds reads it.
    */
   double startMarkWidth = 74;
   /**
@@ -280,28 +293,28 @@
   double smDist = 17;
 
   /**
-   * 8.8 * 1.7 = 14.96 for a radius of 24; this is how deep the shaded halves of the nick reach
-   * into the disc.
-   */
-  double nDepth = selBorder * 1.7;
+   * selBorder * 1.7; 8.8 * 1.7 = 14.96 for a radius of 24. This is how deep the shaded halves of
+   * the nick reach into the disc.
+   */
+  double nDepth;
   double nAngle = Math.toRadians(9);
   double nAngleB = Math.toRadians(13);
   /**
    * X of the tip of the wedge in startSymbolCoords, computed from the same nAngle and nAngleB
    * geometry as the up and down halves.
    */
-  double nDepth2 = stateRadius - stateRadius * Math.cos(nAngle) + (stateRadius) * Math.sin(nAngle) * ((stateRadius - border) * Math.cos(nAngleB) + nDepth - stateRadius) / ((stateRadius - border) * Math.sin(nAngleB));
+  double nDepth2;
   /**
    * Four x,y points in a local frame whose origin is the disc's leftmost point, with x pointing
    * into the disc. drawState rotates and translates them before filling.
    */
-  double[] startSymbolCoords = new double[] { nDepth2, 0, stateRadius - (stateRadius + 1) * Math.cos(nAngle), (stateRadius + 3) * Math.sin(nAngle), -1, 0, stateRadius - (stateRadius + 1) * Math.cos(nAngle), -(stateRadius + 3) * Math.sin(nAngle) };
+  double[] startSymbolCoords;
   /**
    * Upper half of the nick, filled with gp2; startSymbolCoordsDown mirrors it in y and is filled
    * with gp, giving the two shaded sides.
    */
-  double[] startSymbolCoordsUp = new double[] { nDepth, 0, stateRadius - (stateRadius - border) * Math.cos(nAngleB), -(stateRadius - border) * Math.sin(nAngleB), stateRadius - stateRadius * Math.cos(nAngle), -stateRadius * Math.sin(nAngle), 0, 0 };
-  double[] startSymbolCoordsDown = new double[] { nDepth, 0, stateRadius - (stateRadius - border) * Math.cos(nAngleB), (stateRadius - border) * Math.sin(nAngleB), stateRadius - stateRadius * Math.cos(nAngle), stateRadius * Math.sin(nAngle), 0, 0 };
+  double[] startSymbolCoordsUp;
+  double[] startSymbolCoordsDown;
 
   float transWidth = 2.5f;
   /**
@@ -335,16 +348,53 @@
   int labelBright = 55;
 
   /**
-   * Recomputes only acptBord, selBorder and MAX_LABEL_LENGTH. border, nDepth and the start symbol
-   * arrays keep the values computed from the radius at construction.
+   * Sets the radius and recomputes every radius-dependent measure; labels are refitted on their
+   * next draw. Rejects a radius that is not a positive finite number and then changes nothing.
    */
   public void setStateRadius(double stateRadius) {
+    if (!(stateRadius > 0) || Double.isInfinite(stateRadius)) {
+      throw new IllegalArgumentException("state radius must be positive and finite: " + stateRadius);
+    }
     this.stateRadius = stateRadius;
-
-    acptBord = this.stateRadius * 0.2;
-    selBorder = border + acptBord + this.stateRadius * (1.0 / 15.0);
-    MAX_LABEL_LENGTH = 2 * this.stateRadius - 2 * selBorder;
-
+    updateGeometry();
+  }
+
+  /**
+   * Derives the ring insets, the label width, the depth of the start nick and the three start
+   * symbol outlines from stateRadius, so the disc, the nick and the hover zones always agree. The
+   * radius term of startMarkWidth follows the change; its measured text part is kept.
+   */
+  protected void updateGeometry() {
+    double r = stateRadius;
+    border = r * 0.1;
+    acptBord = r * 0.2;
+    selBorder = border + acptBord + r * (1.0 / 15.0);
+    MAX_LABEL_LENGTH = 2 * r - 2 * selBorder;
+
+    nDepth = selBorder * 1.7;
+    nDepth2 = r - r * Math.cos(nAngle) + (r) * Math.sin(nAngle) * ((r - border) * Math.cos(nAngleB) + nDepth - r) / ((r - border) * Math.sin(nAngleB));
+    startSymbolCoords = new double[] { nDepth2, 0, r - (r + 1) * Math.cos(nAngle), (r + 3) * Math.sin(nAngle), -1, 0, r - (r + 1) * Math.cos(nAngle), -(r + 3) * Math.sin(nAngle) };
+    startSymbolCoordsUp = new double[] { nDepth, 0, r - (r - border) * Math.cos(nAngleB), -(r - border) * Math.sin(nAngleB), r - r * Math.cos(nAngle), -r * Math.sin(nAngle), 0, 0 };
+    startSymbolCoordsDown = new double[] { nDepth, 0, r - (r - border) * Math.cos(nAngleB), (r - border) * Math.sin(nAngleB), r - r * Math.cos(nAngle), r * Math.sin(nAngle), 0, 0 };
+
+    // On the first call there is no previous radius, so the starting guess is kept.
+    if (geometryRadius > 0) {
+      startMarkWidth += (r - geometryRadius) * Math.cos(startNickAngle);
+    }
+    geometryRadius = r;
+  }
+
+  /**
+   * Radius each state's label was last fitted at; weak keys let removed states be collected.
+   */
+  private final Map<State, Double> labelFitRadius = new WeakHashMap<State, Double>();
+
+  /**
+   * True when the state's cached label fit was made for the current stateRadius.
+   */
+  protected boolean isLabelFitCurrent(State state) {
+    Double fitted = labelFitRadius.get(state);
+    return fitted != null && fitted.doubleValue() == stateRadius;
   }
 
   /**
@@ -522,9 +572,10 @@
     FontMetrics fm2 = g.getFontMetrics();
 
     // begin TEXT RENDERING
-    if (state.getFontSize(this) == null || state.getFont() == null) {
-      // The fit runs only while the State has no cached font size or font for this renderer; after
-      // that, the cached font and visible label are reused.
+    if (state.getFontSize(this) == null || state.getFont() == null || !isLabelFitCurrent(state)) {
+      // The fit runs while the State has no cached font size or font for this renderer, or when the
+      // cached fit was made for another radius; otherwise the cached font and visible label are
+      // reused.
       String labelString = state.label;
 
       float fontSize = g.getFont().getSize();
@@ -549,6 +600,7 @@
       state.setFontSize(this, fontSize);
       state.setVisibleLabel(labelString);
       state.setFont(g.getFont().deriveFont(state.getFontSize(this)));
+      labelFitRadius.put(state, stateRadius);
     }
     g.setFont(state.getFont());
 
